The task list can't reflect a finished task until the whole list is reloaded from the server. The adapter also leaves all change notifications to the caller, so appending a batch without a full refresh leaves stale rows, such as a divider still hidden on what is no longer the last row. The tap handler remembers the position from bind time, so after inserts or removals it can send another task's URL.

The adapter should keep the RecyclerView in sync on its own and let the screen mark a task finished by its URL. It should also report how many tasks are finished and only ever send the URL of the row actually tapped.

Today the adapter's whole notion of "finished" is `getIs_wj()` on the bean. `onBindViewHolder` checks `mData.get(position).getIs_wj() == 0`. If it is, the button gets the dark background and the text "去做任务", plus a click listener that forwards the task's URL. Otherwise the listener is cleared and the button shows "已完成". The task screen implements `OnItemClickListener`, so it receives that URL when a task is started. It has no way to tell the adapter the task is done. The only way to flip a row is `clearList` plus `setData` with fresh server data. The bean exposes only getters as far as this adapter uses it, so the adapter can't flip `is_wj` itself. Any local notion of "finished" has to live in the adapter.

I want to keep the local state as a set of URLs marked finished, `mFinishedUrls`, held next to `mData`. A task counts as finished when `getIs_wj() != 0` or its URL is in that set. The URL is the right key because it is exactly what the adapter already hands out through `OnItemClick`. The screen gets a string in `OnItemClick` and can pass that same string back to `markTaskFinished` once the task is done. It needs no bean and no position. A position would be a worse key, since it goes stale as the list changes. I would rather not mutate the beans in any case.

`markTaskFinished` ignores a null URL. It also returns early when the URL is already in the set, because `HashSet.add` returns false in that case. That makes calling it twice harmless. Otherwise it walks `mData` and calls `notifyItemChanged` for each row whose URL matches and whose `getIs_wj()` is still 0. Rows the server already reports as finished don't change visually, so refreshing them would only waste a rebind. If two tasks share a URL, both are marked. That follows from keying on the URL, and I think it is the right reading.

The bind path has to use the combined check. The condition becomes `!isTaskFinished(position)`, and the unfinished branch stays otherwise as it is. The else branch already clears the click listener, which matters more now. A row marked finished locally gets rebound through `notifyItemChanged`, and the rebind must drop the listener it had a moment ago. The comment on that branch should say the branch now covers both ways of being finished.

The click listener has its own problem. It closes over the `position` argument, so the row index is fixed at bind time. If the list changes later and the row isn't rebound, say a `notifyItemRangeInserted` before it, the holder's real position moves while the captured value stays. A tap would then read `mData.get(position)` for a different task and send the wrong URL. The existing comment even says the position is captured at bind time. Once the adapter issues range notifications itself, it becomes a real risk, because range notifications don't rebind the rows they shift.

The fix is to ask the holder at tap time. `holder` is already a final parameter, so inside `onClick` I read `holder.getAdapterPosition()`. A result of `RecyclerView.NO_POSITION` means the row is being removed or the layout is pending, and the tap is ignored. I also check `isTaskFinished(current)` before forwarding. That covers a tap that lands between `markTaskFinished` and the rebind, so a finished task doesn't get reopened. The warning that `onItemClickListener` must be set before the first tap stays in the comment, because nothing here changes that.

Next, notifications. `clearList` and `setData` currently just touch `mData`, and the header comment says the caller has to notify afterwards. I want both methods to notify themselves. `clearList` records the size, clears `mData` and `mFinishedUrls`, and calls `notifyItemRangeRemoved(0, removed)` when something was removed. Clearing the marks there is deliberate. A fresh list from the server carries its own `getIs_wj()` values, and stale local marks shouldn't outlive the data they were made for.

`setData` records the old size as `start` and appends. An empty batch returns early without notifying. Otherwise it calls `notifyItemRangeInserted(start, data.size())`.

The divider needs one more step. The bind code hides `mView` only when `position+1 == mData.size()`, so the previous last row had its divider hidden. After an append that row is no longer last, but an insert notification doesn't rebind it. Its divider would stay hidden until the row scrolls off and back. So when `start > 0` I also call `notifyItemChanged(start - 1)`. The "last row" comment in the bind code stays correct as written.

Here is an example with the present code. The list holds 5 tasks, and a second `setData` adds 3 more with no notify. `mData.size()` becomes 8 and `getItemCount` returns 8, but the RecyclerView still believes there are 5. The row at position 4 keeps its divider hidden. If the caller then calls `notifyItemRangeInserted(5, 3)`, position 4 still looks like the last row. With the new lines, the same call sends `notifyItemChanged(4)` and then `notifyItemRangeInserted(5, 3)`. Position 4 rebinds, and since 4+1 is not 8, its divider becomes visible. Position 7 is bound with its divider hidden.

A second example covers the local mark. Take a list whose task at position 2 has `is_wj` 0 and URL u. The user taps it and the screen receives u. Later the screen calls `markTaskFinished(u)`. The set becomes {u}, position 2 is notified and rebinds into the "已完成" branch, and its listener is set to null. With the present code that row keeps offering "去做任务" until a full reload.

The screen currently calls `clearList`, then `setData`, and probably notifies the whole adapter after that. It still compiles and behaves the same. Its extra refresh after the adapter's own notifications is redundant but harmless. `OnItemClick` still receives the same URL as before. The public names `mData`, `clearList`, `setData` and `setOnItemClickListener` keep their signatures. The callback interface keeps its signature. Its comment should point out that the string it receives is the one to pass to `markTaskFinished`.

To round out the feature I add `getFinishedCount`, which counts rows for which `isTaskFinished` holds. The screen can then show progress such as "finished out of total" next to `getItemCount()` without repeating the rule. `isTaskFinished` is public for the same reason, so the rule lives in one place. Both need `java.util.HashSet` and `java.util.Set`, which are new imports.

A test should pin down several things. `setData` on a non-empty list notifies the previous last index as changed and then the inserted range. An empty `setData` sends nothing. `clearList` notifies the removed range and forgets marks. `markTaskFinished` notifies only the matching rows that still have `is_wj` 0, and a second call with the same URL notifies nothing. `getFinishedCount` counts both server-finished and locally marked tasks. Finally, a tap after an insert above the row forwards the URL of the tapped task, not the task that used to sit at the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tasks, each row with a title, a grow value, an image and an action button whose
- * look depends on getIs_wj(). setData appends items and clearList empties them; neither notifies
- * the RecyclerView, so the caller must call a notify method afterwards. Tapping the button of an
- * unfinished task passes that task's URL to the OnItemClickListener registered through
- * setOnItemClickListener.
+ * look depends on whether the task is finished: getIs_wj() is not 0, or the task's URL was passed
+ * to markTaskFinished. setData appends items and clearList empties them, and both notify the
+ * RecyclerView themselves, including the divider of the row that stops being the last one.
+ * Tapping the button of an unfinished task passes that task's URL to the OnItemClickListener
+ * registered through setOnItemClickListener.
  */
 package com.garrovia.pailide.adapter;
 
@@ -21,7 +22,9 @@
 import com.garrovia.pailide.widget.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTaskAdapter extends RecyclerView.Adapter {
     public Context mContext;
@@ -31,25 +34,80 @@
      * caller's list.
      */
     public List<NewTaskBean.DataBean.TaskBean> mData = new ArrayList<>();
+    /**
+     * URLs of tasks finished on this device since the list was last cleared, for tasks whose
+     * getIs_wj() still reports 0.
+     */
+    private Set<String> mFinishedUrls = new HashSet<>();
 
     public NewsTaskAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Removes every item and every task marked through markTaskFinished, since a fresh list
+     * carries its own getIs_wj() values.
+     */
     public void clearList() {
+        int removed = mData.size();
         mData.clear();
+        mFinishedUrls.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
      * Adds after any existing items, so two calls without clearList in between show both batches.
+     * The previous last row is refreshed too, so its divider becomes visible again.
      */
     public void setData(List<NewTaskBean.DataBean.TaskBean> data) {
+        int start = mData.size();
         mData.addAll(data);
+        if (data.isEmpty()) {
+            return;
+        }
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Marks the task with this URL as finished without waiting for a reload, for example once the
+     * task opened through OnItemClick is done. Rows already finished by getIs_wj() are not
+     * refreshed, and marking the same URL twice changes nothing.
+     */
+    public void markTaskFinished(String url) {
+        if (url == null || !mFinishedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            NewTaskBean.DataBean.TaskBean task = mData.get(i);
+            if (url.equals(task.getUrl()) && task.getIs_wj() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTaskFinished(int position) {
+        NewTaskBean.DataBean.TaskBean task = mData.get(position);
+        return task.getIs_wj() != 0 || mFinishedUrls.contains(task.getUrl());
+    }
+
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTaskFinished(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,22 +126,28 @@
         viewHolder.mGrow.setText(mData.get(position).getGrow()+"");
         GlideImageLoader.displayImage(mContext, mData.get(position).getImage(), viewHolder.img_logo);
 
-        if (mData.get(position).getIs_wj() == 0) {
+        if (!isTaskFinished(position)) {
             // 0：未完成
             viewHolder.btn_goto.setBackgroundResource(R.drawable.border_vip_task_dark15);
             viewHolder.btn_goto.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             viewHolder.btn_goto.setText("去做任务");
-            // The listener reads the item at the position captured at bind time, and
-            // onItemClickListener must be set before the first tap.
+            // The listener looks up the row's current position at tap time, so inserts or removals
+            // since binding do not send another task's URL; onItemClickListener must be set before
+            // the first tap.
             viewHolder.btn_goto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(mData.get(position).getUrl());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isTaskFinished(current)) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(mData.get(current).getUrl());
                 }
             });
         } else {
-            // The click listener is cleared on this branch, so a recycled button does not keep the
-            // one from an unfinished task.
+            // Finished by getIs_wj() or through markTaskFinished. The click listener is cleared on
+            // this branch, so a recycled or just-marked button does not keep the one from an
+            // unfinished task.
             viewHolder.btn_goto.setOnClickListener(null);
             viewHolder.btn_goto.setBackgroundResource(R.drawable.border_vip_task_gary15);
             viewHolder.btn_goto.setTextColor(mContext.getResources().getColor(R.color.colorTextSecondary));
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Receives the URL of the unfinished task whose button was tapped.
+     * Receives the URL of the unfinished task whose button was tapped. Passing the same URL to
+     * markTaskFinished once the task is done shows it as finished without a reload.
      */
     public interface OnItemClickListener {
         void OnItemClick(String url);
